In the Ktorfit API service, every method writes its response type three times: in the signature, in `typeInfo` and in the type argument of `suspendRequest`. It also passes the request builder a bare integer whose meaning is only spelled out in comments. Nothing stops the three types from drifting apart, and a wrong or reused number is easy to miss in review.

Each method should state its response type once, and each request number should have one readable definition. Callers must notice nothing: same signatures, same builder arguments and numbers, and the same `NullPointerException` on a null result.

Every method in this service has the same shape today. It builds a `TypeData` from `typeInfo<X>()`, then calls `converterHelper.suspendRequest<X>(typeData, builder)!!` and returns the result as `X`. Only two things really vary: the response type, and the builder object with its arguments. The rest is repetition, and it takes up most of the class.

The repetition has a cost. `X` appears in the signature, in the `typeInfo` call and in the type argument. The compiler ties the signature to the type argument, but it has no way to tie either of them to `typeInfo`, because `createTypeData` takes that as an ordinary value. If someone changes a return type and overlooks the first line of the body, the code still compiles. The converter would then be told to decode one type while the caller expects another, which probably shows up only as a failed cast at run time. The comment above `requestAppConfig` already warns that these must change together, and I would rather have the compiler enforce that than a comment.

The second weakness is the integers. `EndpointRequest(this, 3)` says nothing about being the app configuration call. The meaning sits in a comment inside `requestAppConfig` that maps 0 through 10 to method names, and in another above `performLogin` that does the same for 21 through 29. Other comments repeat individual numbers. Each copy can go stale independently of the code, and anyone adding a call has to read prose to find out which numbers are taken.

For the type, I want one private helper, `sendRequest`, that is inline with a reified `T`. It calls `typeInfo<T>()` and `suspendRequest<T>` itself, so both get the same type by construction. Because each method returns the helper's result directly, `T` is inferred from the declared return type. A method such as `logout` then names `CommonResponse` only in its signature, and there is no second spelling left to forget.

`T` has to be reified, since a plain generic function could not hand `typeInfo` a concrete type. I bound it with `T : Any` so that `!!` on the nullable result gives exactly `T`. The builder parameter has to be `noinline`, because the helper passes it on as a value instead of invoking it. Its type is the `HttpRequestBuilder.() -> Unit` that `suspendRequest` takes, which needs one more import from Ktor. The builder classes already go to `suspendRequest` directly, so they should fit this parameter as well; compiling against the Ktorfit version in use confirms it.

I considered a smaller helper that only builds the `TypeData`. It would shorten the first line, but each method would still write the type in the signature, for that helper and for `suspendRequest`, so the mismatch would remain possible. Taking over the whole send step is what removes the problem, and it also leaves the null check in a single place.

For the numbers, I give each one a name in a private companion object, grouped by the builder class that receives it. The grouping matters because a number only has to be unique within one builder. `MultiRequestBuilder`, `ParamsRequest` and `PluginRequest` each use 0 and 1, and that is fine. The prefixes `ENDPOINT_`, `DISPATCH_`, `MULTI_` and so on make it clear at the call site when a constant has been given to the wrong builder.

An enum would be tidier on paper, but the builders take an `Int`, so every call would need a conversion or the builder classes would have to change. Constants keep the arguments exactly as they are and leave this as a change to one class. The values have to stay fixed, because the builders probably choose the actual endpoint from them. I say so above the companion object, so that nobody renumbers a group just to make it look neat.

Two concrete cases show that nothing moves. Today `fetchInviteRecords(2, 20)` captures `InviteListResponse` and sends `MultiRequestBuilder(this, 2, 20, 0)`. Afterwards it sends `MultiRequestBuilder(this, 2, 20, MULTI_INVITE_RECORDS)`, where the constant is 0, and `T` resolves to `InviteListResponse` from the signature. Likewise `fetchPoints(null)` builds `DispatchingFunction1(this, 23, null)` before and after, decoding into `AttributionRecord` both times.

That second case points at the one trap in the rewrite. `fetchPoints` passes the service first and the uid last, while the other `DispatchingFunction1` calls pass the body first and the service last. It is tempting to hide this behind a shared function for that builder, but doing so would make it easy to swap the arguments by accident. I keep each builder construction written out in its own method, and the comments about the order stay beside the calls they describe.

Null handling keeps its meaning. If `suspendRequest` returns null, `!!` now throws inside `sendRequest` instead of in the body of each method. The helper runs in the caller's own coroutine, so the exception still reaches the caller as a `NullPointerException`. The nullable arguments, such as the uid, the category, the limit and the group id, go to their builders unchecked exactly as they do today.

Several comments need to follow the code. The header describes two steps per method, which stops being true once those steps live in the helper. The two long number mappings become redundant, because the companion object is the mapping, and the remaining comments that recite a number should talk about the tag instead. If I left those numbers in prose, I would be keeping a second copy of the thing I am trying to define once. `TutorialInfoRequest` takes no tag, so it gets no constant.

The program creates this class from a `Ktorfit` instance, casts an `ApiProvider` to it, and holds it as the `service` of `ParamsRequest`. All of that depends on the constructor, the class name and the public members. `converterHelper` stays public, and both the helper and the companion object are private, so none of those uses are affected.

A test should pin down the parts the compiler cannot check. The most useful one calls each method against a fake engine and asserts the outgoing request, since a constant attached to the wrong method would still compile. I would start with pairs whose arguments have the same shape, such as `fetchPluginInfo` and `fetchPromoActivities`, or `fetchInviteRecords` and `fetchScriptInfo`, because there only the tag separates the two. One more case should check that a null result still ends in a `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Implements ApiProvider on top of one Ktorfit instance, turning each interface call into a single
- * suspended request through a shared KtorfitConverterHelper. Every method takes the same two
- * steps. It captures its declared return type with typeInfo and wraps it in TypeData. It then
- * hands that TypeData and a request-builder object to suspendRequest. Each builder gets this
- * service and the method's arguments, and most also get an integer; no two calls that use the same
- * builder class share that integer. The result is forced non-null with !!, so a null from the
+ * suspended request through a shared KtorfitConverterHelper. Every method only picks its
+ * request-builder object and hands it to sendRequest, which captures the declared return type with
+ * typeInfo, wraps it in TypeData and calls suspendRequest. Each builder gets this service and the
+ * method's arguments, and most also get an integer tag named in the companion object; no two calls
+ * on one builder class share a tag. The result is forced non-null with !!, so a null from the
  * helper becomes a NullPointerException in the caller's coroutine instead of a null return.
  */
 package api.ktorfit
@@ -35,6 +35,7 @@
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
 import dispatch.ParamsDispatchFunction
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.reflect.typeInfo
 import seldafen.models.SeldafenDataResponse
 import network.task.models.TaskActionMultipleRequest
@@ -64,58 +65,52 @@
     val converterHelper = KtorfitConverterHelper(ktorfit)
 
     /**
-     * The type given to typeInfo and the type argument of suspendRequest are the same in every
-     * method here, so changing a return type means changing both together with the signature.
-     */
+     * Sends the request described by the builder and decodes the result into T. Callers let T
+     * follow from their declared return type, so the type given to typeInfo and the type argument
+     * of suspendRequest always match the signature.
+     */
+    private suspend inline fun <reified T : Any> sendRequest(
+        noinline builder: HttpRequestBuilder.() -> Unit
+    ): T {
+        val typeData = TypeData.createTypeData(typeInfo = typeInfo<T>())
+        return converterHelper.suspendRequest<T>(typeData, builder)!!
+    }
+
     override suspend fun requestAppConfig(): AppConfigResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<AppConfigResponse>())
-        // The eleven parameterless methods each use a different EndpointRequest number, covering 0
-        // through 10 once. The mapping is: 0 logout, 1 fetchPromoTabs, 2 fetchHomeCategories, 3
-        // requestAppConfig, 4 fetchPasswordState, 5 fetchPromoBanners, 6 fetchSignInfo, 7
-        // fetchHomeBanners, 8 fetchAccountSummary, 9 checkIn and 10 requestInviteSummary. Reusing
-        // one of these numbers would build an EndpointRequest with exactly the same arguments as
-        // an existing call.
-        return converterHelper.suspendRequest<AppConfigResponse>(typeData, EndpointRequest(this, 3))!!
+        return sendRequest(EndpointRequest(this, ENDPOINT_APP_CONFIG))
     }
 
     override suspend fun fetchHomeBanners(): SourceRequest {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<SourceRequest>())
-        return converterHelper.suspendRequest<SourceRequest>(typeData, EndpointRequest(this, 7))!!
+        return sendRequest(EndpointRequest(this, ENDPOINT_HOME_BANNERS))
     }
 
     /**
      * This is one of seven methods that decode into CommonResponse. Because they share a response
-     * type, only the builder and its number tell them apart: EndpointRequest 0 here, and
-     * DispatchingFunction1 21, 22, 26, 27, 28 and 29 elsewhere.
+     * type, only the builder and its tag tell them apart: ENDPOINT_LOGOUT here, and a DISPATCH_
+     * constant in each of the other six.
      */
     override suspend fun logout(): CommonResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<CommonResponse>())
-        return converterHelper.suspendRequest<CommonResponse>(typeData, EndpointRequest(this, 0))!!
+        return sendRequest(EndpointRequest(this, ENDPOINT_LOGOUT))
     }
 
     override suspend fun fetchAccountSummary(): MeSummaryResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<MeSummaryResponse>())
-        return converterHelper.suspendRequest<MeSummaryResponse>(typeData, EndpointRequest(this, 8))!!
+        return sendRequest(EndpointRequest(this, ENDPOINT_ACCOUNT_SUMMARY))
     }
 
     override suspend fun fetchPasswordState(): SettingsPasswordStateResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<SettingsPasswordStateResponse>())
-        return converterHelper.suspendRequest<SettingsPasswordStateResponse>(typeData, EndpointRequest(this, 4))!!
+        return sendRequest(EndpointRequest(this, ENDPOINT_PASSWORD_STATE))
     }
 
     override suspend fun checkIn(): SignActionResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<SignActionResponse>())
-        return converterHelper.suspendRequest<SignActionResponse>(typeData, EndpointRequest(this, 9))!!
+        return sendRequest(EndpointRequest(this, ENDPOINT_CHECK_IN))
     }
 
     override suspend fun requestInviteSummary(): InviteSummaryResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<InviteSummaryResponse>())
-        return converterHelper.suspendRequest<InviteSummaryResponse>(typeData, EndpointRequest(this, 10))!!
+        return sendRequest(EndpointRequest(this, ENDPOINT_INVITE_SUMMARY))
     }
 
     override suspend fun fetchHomeCategories(): TriggerRequest {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<TriggerRequest>())
-        return converterHelper.suspendRequest<TriggerRequest>(typeData, EndpointRequest(this, 2))!!
+        return sendRequest(EndpointRequest(this, ENDPOINT_HOME_CATEGORIES))
     }
 
     /**
@@ -124,117 +119,98 @@
     override suspend fun fetchInviteRecords(
         page: Int, size: Int
     ): InviteListResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<InviteListResponse>())
-        // Page and size are passed through unchanged. Tag 0 shares MultiRequestBuilder with
-        // fetchScriptInfo, which uses tag 1.
-        return converterHelper.suspendRequest<InviteListResponse>(typeData, MultiRequestBuilder(this, page, size, 0))!!
+        // Page and size are passed through unchanged. fetchScriptInfo uses the same builder with
+        // its own tag.
+        return sendRequest(MultiRequestBuilder(this, page, size, MULTI_INVITE_RECORDS))
     }
 
     override suspend fun fetchPromoBanners(): PromoBannerResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<PromoBannerResponse>())
-        return converterHelper.suspendRequest<PromoBannerResponse>(typeData, EndpointRequest(this, 5))!!
+        return sendRequest(EndpointRequest(this, ENDPOINT_PROMO_BANNERS))
     }
 
     override suspend fun fetchReactBundleInfo(request: ReactBundleRequest): ReactBundleResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<ReactBundleResponse>())
         // Here the request object comes first and the service last. fetchPoints passes the
         // service first, so argument order differs between calls of DispatchingFunction1 and must
         // be kept as written.
-        return converterHelper.suspendRequest<ReactBundleResponse>(typeData, DispatchingFunction1(request, 24, this))!!
+        return sendRequest(DispatchingFunction1(request, DISPATCH_REACT_BUNDLE_INFO, this))
     }
 
     /**
      * The map reaches ParamsRequest as given, and its type allows null values. Apart from the
-     * decoded type, tag 0 here versus tag 1 in fetchEncryptedLogPage is the only difference
+     * decoded type, the tag here versus the one in fetchEncryptedLogPage is the only difference
      * between the two requests.
      */
     override suspend fun fetchWithdrawLogPage(params: Map<String, Any?>): LogPage {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<LogPage>())
-        return converterHelper.suspendRequest<LogPage>(typeData, ParamsRequest(this, params, 0))!!
+        return sendRequest(ParamsRequest(this, params, PARAMS_WITHDRAW_LOG))
     }
 
     override suspend fun fetchSignInfo(): SignInfoResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<SignInfoResponse>())
-        return converterHelper.suspendRequest<SignInfoResponse>(typeData, EndpointRequest(this, 6))!!
+        return sendRequest(EndpointRequest(this, ENDPOINT_SIGN_INFO))
     }
 
     override suspend fun fetchPromoTabs(): PromoTabResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<PromoTabResponse>())
-        return converterHelper.suspendRequest<PromoTabResponse>(typeData, EndpointRequest(this, 1))!!
-    }
-
-    /**
-     * The nine DispatchingFunction1 calls each use a different number from 21 to 29: 21
-     * submitInvitationCode, 22 executeTask, 23 fetchPoints, 24 fetchReactBundleInfo, 25
-     * performLogin, 26 sendGToken, 27 reportTask, 28 setPassword and 29 executeTasks. Every one
-     * except fetchPoints passes the request body first and the service last.
+        return sendRequest(EndpointRequest(this, ENDPOINT_PROMO_TABS))
+    }
+
+    /**
+     * Like every DispatchingFunction1 call here except the one in fetchPoints, this passes the
+     * request body first and the service last.
      */
     override suspend fun performLogin(request: LoginRequest): LoginResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<LoginResponse>())
-        return converterHelper.suspendRequest<LoginResponse>(typeData, DispatchingFunction1(request, 25, this))!!
+        return sendRequest(DispatchingFunction1(request, DISPATCH_LOGIN, this))
     }
 
     override suspend fun reportTask(request: TaskReportRequest): CommonResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<CommonResponse>())
-        return converterHelper.suspendRequest<CommonResponse>(typeData, DispatchingFunction1(request, 27, this))!!
-    }
-
-    /**
-     * Takes the multiple-action request type with tag 29. executeTask instead takes a single
-     * TaskActionRequest with tag 22, and both decode into CommonResponse.
+        return sendRequest(DispatchingFunction1(request, DISPATCH_REPORT_TASK, this))
+    }
+
+    /**
+     * Takes the multiple-action request type. executeTask instead takes a single TaskActionRequest
+     * under a tag of its own, and both decode into CommonResponse.
      */
     override suspend fun executeTasks(request: TaskActionMultipleRequest): CommonResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<CommonResponse>())
-        return converterHelper.suspendRequest<CommonResponse>(typeData, DispatchingFunction1(request, 29, this))!!
+        return sendRequest(DispatchingFunction1(request, DISPATCH_EXECUTE_MULTIPLE, this))
     }
 
     override suspend fun sendGToken(request: GTokenRequest): CommonResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<CommonResponse>())
-        return converterHelper.suspendRequest<CommonResponse>(typeData, DispatchingFunction1(request, 26, this))!!
+        return sendRequest(DispatchingFunction1(request, DISPATCH_G_TOKEN, this))
     }
 
     /**
      * The uid is nullable and is not checked here, so a null uid reaches the builder as it is.
      */
     override suspend fun fetchPoints(uid: String?): AttributionRecord {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<AttributionRecord>())
         // The service is passed first and the uid last, the reverse of the other
         // DispatchingFunction1 calls in this class.
-        return converterHelper.suspendRequest<AttributionRecord>(typeData, DispatchingFunction1(this, 23, uid))!!
+        return sendRequest(DispatchingFunction1(this, DISPATCH_POINTS, uid))
     }
 
     override suspend fun fetchHomeTasks(
         category: Int?, isRecommend: Int
     ): WebRequest {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<WebRequest>())
         // The category may be null while isRecommend may not, and both go to HomeSection unchanged.
-        return converterHelper.suspendRequest<WebRequest>(typeData, HomeSection(this, category, isRecommend, 3))!!
-    }
-
-    /**
-     * The invitation code request is forwarded unchanged with tag 21, and any validation of the
+        return sendRequest(HomeSection(this, category, isRecommend, HOME_SECTION_TASKS))
+    }
+
+    /**
+     * The invitation code request is forwarded unchanged, and any validation of the
      * code happens outside this method.
      */
     override suspend fun submitInvitationCode(request: InvitationCodeRequest): CommonResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<CommonResponse>())
-        return converterHelper.suspendRequest<CommonResponse>(typeData, DispatchingFunction1(request, 21, this))!!
+        return sendRequest(DispatchingFunction1(request, DISPATCH_INVITATION_CODE, this))
     }
 
     override suspend fun executeTask(request: TaskActionRequest): CommonResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<CommonResponse>())
-        return converterHelper.suspendRequest<CommonResponse>(typeData, DispatchingFunction1(request, 22, this))!!
+        return sendRequest(DispatchingFunction1(request, DISPATCH_EXECUTE_SINGLE, this))
     }
 
     override suspend fun setPassword(request: SettingsPasswordChangeRequest): CommonResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<CommonResponse>())
-        return converterHelper.suspendRequest<CommonResponse>(typeData, DispatchingFunction1(request, 28, this))!!
+        return sendRequest(DispatchingFunction1(request, DISPATCH_SET_PASSWORD, this))
     }
 
     override suspend fun fetchPromoActivities(category: Int): PromoListResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<PromoListResponse>())
-        // PluginRequest tag 1. The category takes the slot that fetchPluginInfo fills with its
-        // version under tag 0.
-        return converterHelper.suspendRequest<PromoListResponse>(typeData, PluginRequest(this, category, 1))!!
+        // The category takes the PluginRequest slot that fetchPluginInfo fills with its version.
+        return sendRequest(PluginRequest(this, category, PLUGIN_PROMO_ACTIVITIES))
     }
 
     /**
@@ -243,10 +219,9 @@
     override suspend fun fetchExecuteInfo(
         id: String, taskType: Int, uniqueId: String
     ): TaskExecutionResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<TaskExecutionResponse>())
-        // ParamsDispatchFunction tag 2. fetchTaskList uses tag 3 with arguments of other types in
-        // the same slots.
-        return converterHelper.suspendRequest<TaskExecutionResponse>(typeData, ParamsDispatchFunction(this, id, taskType, uniqueId, 2))!!
+        // fetchTaskList uses the same builder with its own tag and arguments of other types in the
+        // same slots.
+        return sendRequest(ParamsDispatchFunction(this, id, taskType, uniqueId, PARAMS_DISPATCH_EXECUTE_INFO))
     }
 
     /**
@@ -256,48 +231,93 @@
     override suspend fun fetchTutorialInfo(
         taskType: Int, enable: Boolean
     ): VideoGuideResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<VideoGuideResponse>())
         // Because no tag is passed, this is the only call site for TutorialInfoRequest, and adding
         // another use would need a way to tell the two apart.
-        return converterHelper.suspendRequest<VideoGuideResponse>(typeData, TutorialInfoRequest(this, taskType, enable))!!
+        return sendRequest(TutorialInfoRequest(this, taskType, enable))
     }
 
     override suspend fun fetchPluginInfo(version: Int): PluginInfoResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<PluginInfoResponse>())
-        // PluginRequest tag 0. Only the tag tells this request apart from fetchPromoActivities.
-        return converterHelper.suspendRequest<PluginInfoResponse>(typeData, PluginRequest(this, version, 0))!!
+        // Only the tag tells this PluginRequest apart from the one in fetchPromoActivities.
+        return sendRequest(PluginRequest(this, version, PLUGIN_INFO))
     }
 
     override suspend fun fetchTaskList(
         taskType: Int, id: String, limit: Int?
     ): TaskDetailsResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<TaskDetailsResponse>())
         // The limit may be null and is passed to the request unchanged.
-        return converterHelper.suspendRequest<TaskDetailsResponse>(typeData, ParamsDispatchFunction(this, taskType, id, limit, 3))!!
+        return sendRequest(ParamsDispatchFunction(this, taskType, id, limit, PARAMS_DISPATCH_TASK_LIST))
     }
 
     override suspend fun fetchGroupInfo(id: String?, groupId: Int?): TaskDetailsGroupResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<TaskDetailsGroupResponse>())
-        // Both the id and the group id may be null, and both are forwarded with tag 5.
-        return converterHelper.suspendRequest<TaskDetailsGroupResponse>(typeData, AdapterRequestFunction(this, id, groupId, 5))!!
-    }
-
-    /**
-     * This uses the same map handling as fetchWithdrawLogPage, but with tag 1 and
+        // Both the id and the group id may be null, and both are forwarded as they are.
+        return sendRequest(AdapterRequestFunction(this, id, groupId, ADAPTER_GROUP_INFO))
+    }
+
+    /**
+     * This uses the same map handling as fetchWithdrawLogPage, but with its own tag and
      * SeldafenDataResponse as the decoded type.
      */
     override suspend fun fetchEncryptedLogPage(params: Map<String, Any?>): SeldafenDataResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<SeldafenDataResponse>())
-        return converterHelper.suspendRequest<SeldafenDataResponse>(typeData, ParamsRequest(this, params, 1))!!
-    }
-
-    /**
-     * MultiRequestBuilder tag 1. Version and taskType take the two slots where fetchInviteRecords
-     * places page and size under tag 0, so example values of version 5 and taskType 2 travel
+        return sendRequest(ParamsRequest(this, params, PARAMS_ENCRYPTED_LOG))
+    }
+
+    /**
+     * Version and taskType take the two MultiRequestBuilder slots where fetchInviteRecords places
+     * page and size, so example values of version 5 and taskType 2 travel
      * exactly as page 5 and size 2 would, except for the tag.
      */
     override suspend fun fetchScriptInfo(version: Int, taskType: Int): ScriptInfoResponse {
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<ScriptInfoResponse>())
-        return converterHelper.suspendRequest<ScriptInfoResponse>(typeData, MultiRequestBuilder(this, version, taskType, 1))!!
+        return sendRequest(MultiRequestBuilder(this, version, taskType, MULTI_SCRIPT_INFO))
+    }
+
+    /**
+     * The tags passed to the request builders, grouped by builder class. A tag has to be unique
+     * only within its group, so different groups may use the same number. The values are agreed
+     * with the builder classes and must not be renumbered here alone.
+     */
+    private companion object {
+        // EndpointRequest
+        const val ENDPOINT_LOGOUT = 0
+        const val ENDPOINT_PROMO_TABS = 1
+        const val ENDPOINT_HOME_CATEGORIES = 2
+        const val ENDPOINT_APP_CONFIG = 3
+        const val ENDPOINT_PASSWORD_STATE = 4
+        const val ENDPOINT_PROMO_BANNERS = 5
+        const val ENDPOINT_SIGN_INFO = 6
+        const val ENDPOINT_HOME_BANNERS = 7
+        const val ENDPOINT_ACCOUNT_SUMMARY = 8
+        const val ENDPOINT_CHECK_IN = 9
+        const val ENDPOINT_INVITE_SUMMARY = 10
+
+        // DispatchingFunction1
+        const val DISPATCH_INVITATION_CODE = 21
+        const val DISPATCH_EXECUTE_SINGLE = 22
+        const val DISPATCH_POINTS = 23
+        const val DISPATCH_REACT_BUNDLE_INFO = 24
+        const val DISPATCH_LOGIN = 25
+        const val DISPATCH_G_TOKEN = 26
+        const val DISPATCH_REPORT_TASK = 27
+        const val DISPATCH_SET_PASSWORD = 28
+        const val DISPATCH_EXECUTE_MULTIPLE = 29
+
+        // MultiRequestBuilder
+        const val MULTI_INVITE_RECORDS = 0
+        const val MULTI_SCRIPT_INFO = 1
+
+        // ParamsRequest
+        const val PARAMS_WITHDRAW_LOG = 0
+        const val PARAMS_ENCRYPTED_LOG = 1
+
+        // PluginRequest
+        const val PLUGIN_INFO = 0
+        const val PLUGIN_PROMO_ACTIVITIES = 1
+
+        // ParamsDispatchFunction
+        const val PARAMS_DISPATCH_EXECUTE_INFO = 2
+        const val PARAMS_DISPATCH_TASK_LIST = 3
+
+        // HomeSection and AdapterRequestFunction, one call each
+        const val HOME_SECTION_TASKS = 3
+        const val ADAPTER_GROUP_INFO = 5
     }
 }
